The three ids in the winning-auction data (customer, promotion, product) read as 0 both when the server sends 0 and when it sends no id at all, so a caller can act on an id that never arrived. Let callers ask through hasCustomerId(), hasPromotionId() and hasProdId() whether each id is really there. The existing getters must keep returning 0 for an absent id. The answer should survive Java serialization, and instances already written must still load. It is acceptable that an absent id is no longer output as 0 when the bean is turned into JSON.

The three ids in DataBean, CustomerId, PromotionId and ProdId, are primitive int fields, and their getters return the field as it is. A primitive has no empty state, so an id that nobody supplies is 0. The comment above CustomerId already admits this: 0 cannot be told apart from a missing value. That is a defect in the answer the bean gives, because getCustomerId() claims a customer 0 when the truth is that no customer id arrived.

It matters because of how the object is filled. DirectBroadCastActivity builds the whole envelope with gson.fromJson, and Gson writes the fields by reflection. When a key is absent it leaves the field alone, and when the value is an explicit null it does not store anything into a primitive. Both cases end as 0, exactly like a payload that carries the number 0. DirectAuctionPopup reads only the login name, the product name and the two image names, so it is not affected, but any code that compares or forwards an id probably would be.

Take a data object whose only id is PromotionId with the value 12. Today getPromotionId() gives 12, getCustomerId() gives 0 and getProdId() gives 0. Now take one that also holds CustomerId with the value 0. The getters give the very same three numbers, so the two payloads are indistinguishable. With the new behaviour the getters still give 12, 0 and 0 in both cases, but hasCustomerId() is false for the first and true for the second, while hasProdId() is false in both.

The most obvious idea is a flag set inside each setter. That fails on the path that matters, since Gson never calls setCustomerId and its siblings; a parsed id of 12 would be reported as missing. The knowledge has to live in the field itself, so that whoever writes the field, by setter or by reflection, also records that it is present. Making the fields Integer does that: null means nothing arrived, anything else is a real value, including 0.

Another candidate is to keep int and start each field at some impossible number. It needs less code, but that number then leaks into serialized instances and into any JSON produced from the bean, and an older copy of the class reading such a stream would hand it out as a genuine id. It also assumes that the server never uses the chosen number. I prefer null, which makes no such assumption.

The getters keep their int return type and return 0 when the field is null. Changing them to return Integer would look more direct, but a caller that assigns the result to an int would then fail with a NullPointerException on precisely the payloads this is about. The setters need no change: they take an int, which is boxed on assignment, so setCustomerId(0) counts as supplying an id. That is the right reading, because the caller did say something. There is no way to clear an id afterwards, and nothing asks for one.

Serialization is where the change of field type needs care. DataBean has a fixed serialVersionUID, so Java accepts old streams as the same class and then compares the fields. A stream that holds CustomerId as a primitive int does not match a class that declares an Integer, and default deserialization rejects it with an InvalidClassException. Raising the id would only turn one refusal into another. So the serialized shape has to be declared separately from the Java fields.

I do that with serialPersistentFields, which lists the three ids as int and the four names as String, just as they are stored now. Because the declared ids no longer correspond to the Integer fields, default serialization cannot handle them, so writeObject and readObject go through PutField and GetField explicitly. That also means every name has to be copied by hand in both methods; forgetting one would silently drop it, which is the main thing to watch here.

Storing only the ints would lose the distinction again as soon as an instance is written and read back. I therefore add three booleans to the serialized form, named after the query methods. Java serialization permits this kind of growth: a reader with the older class ignores fields it does not know and finds the same int it expects, with 0 written for an absent id. The envelope class and its own serialized form are not touched.

Streams written before the change have no booleans, and GetField supplies the default that I pass when a declared field is absent from the stream. I use whether the id is nonzero as that default. An old instance with ProdId 7 and CustomerId 0 then loads with hasProdId() true and hasCustomerId() false, and the getters return 7 and 0 as before. An old 0 is truly ambiguous; treating it as missing is the cautious choice, since the opposite would vouch for an id that may never have existed. A small helper, readId, holds this rule so the three ids cannot drift apart.

One side effect reaches beyond the new methods. Gson leaves out null fields by default when it writes JSON, so a bean with an unset id would now produce no key where it used to produce 0. I only know of the parsing direction being used, and an absent key is the more honest output, so I accept it, but whether anything sends this bean back out as JSON still has to be checked.

The comment on the ids has to change too, because it states the very limitation that goes away. It should say that null stands for an id that has not been supplied and that the getters still give 0 then. The serialized field list deserves a comment of its own, since its types deliberately differ from the declared fields and someone could be tempted to tidy that up and break stored instances.

Tests should pin down parsing with an absent key, an explicit null, a 0 and an ordinary number for each id, checking both the getter and the query method. A round trip through ObjectOutputStream and ObjectInputStream should preserve an absent id, a supplied 0 and all four strings, including null strings. Finally, a byte sample serialized with the present class should load under the new one; that is the check that protects existing data, and a round trip alone would not catch a mistake in it.

@@ -5,6 +5,10 @@
  */
 package com.brasaro.yufuhui.direct;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class WinAuction implements Serializable {
@@ -57,22 +61,42 @@
          */
         private static final long serialVersionUID = 6116447586541377750L;
         /**
-         * All ids are plain ints that default to 0 when unset, so 0 cannot be told apart from a
-         * missing value.
+         * The serialized form keeps the ids as ints, unlike the fields below, so that instances
+         * written earlier still load. The has* flags are absent from those older streams.
          */
-        private int CustomerId;
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("CustomerId", int.class),
+                new ObjectStreamField("ImageName", String.class),
+                new ObjectStreamField("LoginName", String.class),
+                new ObjectStreamField("PromotionId", int.class),
+                new ObjectStreamField("ProdId", int.class),
+                new ObjectStreamField("ProdName", String.class),
+                new ObjectStreamField("ProductImageName", String.class),
+                new ObjectStreamField("hasCustomerId", boolean.class),
+                new ObjectStreamField("hasPromotionId", boolean.class),
+                new ObjectStreamField("hasProdId", boolean.class)
+        };
+        /**
+         * All ids are null until a value is supplied, so a supplied 0 can be told apart from a
+         * missing value. The getters still return 0 for a missing id.
+         */
+        private Integer CustomerId;
         /**
          * Image fields hold names as strings; nothing here turns them into paths or addresses.
          */
         private String ImageName;
         private String LoginName;
-        private int PromotionId;
-        private int ProdId;
+        private Integer PromotionId;
+        private Integer ProdId;
         private String ProdName;
         private String ProductImageName;
 
         public int getCustomerId() {
-            return CustomerId;
+            return CustomerId == null ? 0 : CustomerId;
+        }
+
+        public boolean hasCustomerId() {
+            return CustomerId != null;
         }
 
         public void setCustomerId(int CustomerId) {
@@ -96,7 +120,11 @@
         }
 
         public int getPromotionId() {
-            return PromotionId;
+            return PromotionId == null ? 0 : PromotionId;
+        }
+
+        public boolean hasPromotionId() {
+            return PromotionId != null;
         }
 
         public void setPromotionId(int PromotionId) {
@@ -104,7 +132,11 @@
         }
 
         public int getProdId() {
-            return ProdId;
+            return ProdId == null ? 0 : ProdId;
+        }
+
+        public boolean hasProdId() {
+            return ProdId != null;
         }
 
         public void setProdId(int ProdId) {
@@ -126,5 +158,40 @@
         public void setProductImageName(String ProductImageName) {
             this.ProductImageName = ProductImageName;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CustomerId", getCustomerId());
+            fields.put("ImageName", ImageName);
+            fields.put("LoginName", LoginName);
+            fields.put("PromotionId", getPromotionId());
+            fields.put("ProdId", getProdId());
+            fields.put("ProdName", ProdName);
+            fields.put("ProductImageName", ProductImageName);
+            fields.put("hasCustomerId", hasCustomerId());
+            fields.put("hasPromotionId", hasPromotionId());
+            fields.put("hasProdId", hasProdId());
+            out.writeFields();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            CustomerId = readId(fields, "CustomerId", "hasCustomerId");
+            ImageName = (String) fields.get("ImageName", null);
+            LoginName = (String) fields.get("LoginName", null);
+            PromotionId = readId(fields, "PromotionId", "hasPromotionId");
+            ProdId = readId(fields, "ProdId", "hasProdId");
+            ProdName = (String) fields.get("ProdName", null);
+            ProductImageName = (String) fields.get("ProductImageName", null);
+        }
+
+        /**
+         * Streams without the flag cannot say whether a 0 was supplied, so it counts as missing.
+         */
+        private static Integer readId(ObjectInputStream.GetField fields, String name, String flag)
+                throws IOException {
+            int id = fields.get(name, 0);
+            return fields.get(flag, id != 0) ? Integer.valueOf(id) : null;
+        }
     }
 }
